The print-log list for a business record always mixes two kinds of entries: prints of the record itself and prints of its attachments. There is no way to ask for only one kind, so a page that wants separate tabs, or only the attachment prints, gets both and cannot tell the service to narrow them. The list request should accept an optional print-type choice: one value for record prints, another for attachment prints, and nothing (or anything unrecognised) for today's combined list. The page should also be told which choice was applied.

Today `list` only builds a real query when both `modelId` and `modelName` are present. It lets `changeFindPageHQLInfo` add the criteria filters, wraps any existing where block in parentheses followed by " and ", and then appends a fixed clause. That clause has two parts joined by "or". The first matches rows whose own `fdModelName`/`fdModelId` equal the named parameters and whose `fdPrintType` is 1. The second matches rows whose `fdParentModelName`/`fdParentModelId` equal the same parameters and whose `fdPrintType` is 2. The whole thing is wrapped as "((... = 1) or (... = 2))". Nothing in the request can influence that shape, so every caller gets both kinds mixed in one page.

The need is plain from the clause itself. The two branches are already fully separate conditions, and each one on its own is a meaningful query: "what was printed from this record" versus "which of its attachments were printed". A list page that wants to show these apart has to fetch everything and split it on the client. That breaks paging, because a page of twenty rows might hold three of one kind and seventeen of the other.

I will read an optional `printType` request parameter. Its accepted values are the strings "1" and "2", which are the same numbers that the clause already compares `fdPrintType` against. Surrounding spaces are trimmed. Anything else counts as "no choice": null, empty, "3", "abc", "1,2". In that case the current combined clause is produced. I deliberately do not use `Integer.parseInt` here. `pageno` and `rowsize` already show what happens with that approach: a non-numeric value throws, the catch only prints the stack trace, `queryPage` is never set, and the list page renders with nothing. For an optional filter, falling back to the default list is the friendlier failure. It also mirrors how an unacceptable `orderby` is simply dropped rather than failing the request.

I considered routing this through `CriteriaValue`, the way `fdFileTile` is handled in `changeFindPageHQLInfo`. That does not fit well. Criteria values are ANDed onto the filter block, which sits outside the record clause. A criteria condition "fdPrintType = 2" would work by accident, because it ANDs against the or-clause. But the parameter would then belong to the generic criteria machinery, whose handling of `fdPrintType` through `CriteriaUtil.buildHql` I would still have to check. It would also keep generating the unused branch in the query. Choosing the branch directly where the record clause is built is clearer and keeps the record-matching logic in one place.

To make that possible, I move the clause construction out of `list` into a small static helper that takes the table name and the chosen type. It builds the two branch strings once. It returns "(" + model branch + " or " + attachment branch + ")" when no type is chosen, and the single parenthesised branch otherwise. A second small static helper turns the raw parameter into an `Integer` or null. I also give the two magic numbers names as private constants, one for record prints and one for attachment prints. The parser and the clause builder then share them, and the literal 1 and 2 no longer appear twice in string fragments. Because the constants are private, nothing outside the class depends on them.

I need to confirm that the default output is byte-for-byte what it is now. The model branch is "(" + T + ".fdModelName = :fdModelName and " + T + ".fdModelId = :fdModelId and " + T + ".fdPrintType = " + 1 + ")". The attachment branch has the same form with the parent columns and 2. Joined as "(" + a + " or " + b + ")", this gives "((T.fdModelName = :fdModelName and T.fdModelId = :fdModelId and T.fdPrintType = 1) or (T.fdParentModelName = :fdModelName and T.fdParentModelId = :fdModelId and T.fdPrintType = 2))". That is exactly the string the two current `+=` statements build. Existing callers, including the controller that constructs the action and calls `list` directly without the new parameter, therefore run the same query.

Take a worked example. Suppose the table name resolves to T, there are no criteria, and the request has `modelId=abc`, `modelName=X` and no `printType`. Today the where block is the combined clause above, and that stays so. Add `printType=2`, and the where block becomes "(T.fdParentModelName = :fdModelName and T.fdParentModelId = :fdModelId and T.fdPrintType = 2)". With a criteria filter F it becomes "(F) and (T.fdParentModelName ... = 2)". The outer parentheses of the single branch keep the precedence safe, just as the existing wrapping of the filter block does. With `printType= 1 ` the model branch alone is used. With `printType=9` the combined clause comes back.

Both named parameters, `fdModelName` and `fdModelId`, appear in each branch. So whichever single branch is chosen, both `setParameter` calls still bind parameters that exist in the query. No parameter is left unused, which some HQL implementations would reject. The `setParameter` lines therefore stay as they are.

The page needs to know which filter was applied, for example to highlight a tab or to carry the value into paging links. So I put the parsed value into the request as attribute `printType`. It is the normalised `Integer`, not the raw string, so the page sees 1, 2 or nothing, never "abc". I set it before the `modelId`/`modelName` check, so it is present in both branches. When no type is chosen the value is null, and under the servlet contract `setAttribute` with null just leaves the attribute absent. Pages that never look at it are unaffected.

Several things stay deliberately unchanged. Without both `modelId` and `modelName` the result is still an empty `Page`, whatever `printType` says. Ordering, paging, the `fdFileTile` criterion and the operation logging through `UserOperHelper` are untouched. The `addAttPrintLog` method, which writes the attachment prints that type 2 rows represent, is also unchanged. This feature only affects reading.

A few comments have to follow. The block comment at the top of the file describes `list` as always matching both kinds, so it needs to mention the optional narrowing. The comment above the clause in `list` describes the two hand-built branches. It moves, in spirit, to the helper's documentation, and the call site gets a short note instead. The parameter itself gets a comment where it is read, stating the accepted values and the fallback.

One edge I thought about is what should happen when a client asks for type 1 and also sends a criteria filter that implies type 2. The result is simply an empty page, because the conditions are ANDed. That is the honest answer, and it needs no special case.

A test should pin down several points. Without `printType`, the where block equals the current combined string exactly. With "1" and with "2", only the matching branch appears and the other's `fdPrintType` comparison is absent. Trimmed input such as " 2 " is accepted. Unrecognised input such as "abc" or "3" yields the combined clause and throws nothing, and `queryPage` is still set. The request attribute should hold 1, 2 or be absent accordingly. And when `modelId` is missing, `queryPage` should still be an empty `Page` regardless of `printType`.

@@ -2,9 +2,10 @@
  * Serves print-log requests: a paged list of the logs for one business record, and recording a
  * print of a single attachment. list reads the paging and sort parameters and lets
  * changeFindPageHQLInfo add the criteria filters. It then appends a clause that matches logs keyed
- * to the record itself (print type 1) or to a parent equal to that record (print type 2), and
- * stores the result in the request as queryPage. The three services are fetched from the bean
- * container on first use and cached in fields.
+ * to the record itself (print type 1) or to a parent equal to that record (print type 2), or only
+ * one of the two when the printType parameter asks for it, and stores the result in the request
+ * as queryPage. The three services are fetched from the bean container on first use and cached in
+ * fields.
  */
 package com.selnotix.kmss.sys.print.actions;
 
@@ -32,6 +33,12 @@
 
 public class SysPrintLogAction extends ExtendAction {
 
+	/** fdPrintType of a log written when the business record itself is printed. */
+	private static final int PRINT_TYPE_MODEL = 1;
+
+	/** fdPrintType of a log written when an attachment of the business record is printed. */
+	private static final int PRINT_TYPE_ATTACHMENT = 2;
+
 	protected ISysPrintLogService sysPrintLogService;
 
 	protected ISysPrintLogCoreService sysPrintLogCoreService;
@@ -109,6 +116,11 @@
 			}
 			String modelId = request.getParameter("modelId");
 			String modelName = request.getParameter("modelName");
+			// printType narrows the list to one kind of log: "1" for prints of the record itself,
+			// "2" for prints of its attachments. Any other value, or none, lists both kinds. The
+			// normalised choice is handed to the page so it can show which filter applies.
+			Integer printType = parsePrintType(request.getParameter("printType"));
+			request.setAttribute("printType", printType);
 			// Without both modelId and modelName an empty Page is shown instead of every log.
 			if (StringUtil.isNotNull(modelId)
 					&& StringUtil.isNotNull(modelName)) {
@@ -126,12 +138,9 @@
 					whereBlock = "(" + whereBlock + ") and ";
 				}
 				String tableName = ModelUtil.getModelTableName(getServiceImp(request).getModelName());
-				// Type 1 rows are matched on their own model name and id, type 2 rows on their
-				// parent's; both branches share the same two named parameters.
-				whereBlock += "((" + tableName + ".fdModelName = :fdModelName and "
-						+ tableName + ".fdModelId = :fdModelId and " + tableName + ".fdPrintType = 1)";
-				whereBlock += " or (" + tableName + ".fdParentModelName = :fdModelName and "
-						+ tableName + ".fdParentModelId = :fdModelId and " + tableName + ".fdPrintType = 2))";
+				// The record clause covers both print types unless printType selected one; every
+				// form of it uses both named parameters bound below.
+				whereBlock += buildRecordClause(tableName, printType);
 				hqlInfo.setWhereBlock(whereBlock);
 				hqlInfo.setParameter("fdModelName", modelName);
 				hqlInfo.setParameter("fdModelId", modelId);
@@ -157,6 +166,48 @@
 	 */
 	private static boolean isPropertyList(String value) {
 		return value.trim().matches("[\\w.]+(\\s*,\\s*[\\w.]+)*");
+	}
+
+	/**
+	 * Reads the printType request parameter. After trimming, "1" selects prints of the record
+	 * itself and "2" prints of its attachments; null, empty or any other value gives null, which
+	 * means both kinds are listed.
+	 */
+	private static Integer parsePrintType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (String.valueOf(PRINT_TYPE_MODEL).equals(trimmed)) {
+			return Integer.valueOf(PRINT_TYPE_MODEL);
+		}
+		if (String.valueOf(PRINT_TYPE_ATTACHMENT).equals(trimmed)) {
+			return Integer.valueOf(PRINT_TYPE_ATTACHMENT);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the clause that ties logs to the requested record. Type 1 rows are matched on their
+	 * own model name and id, type 2 rows on their parent's; both branches share the named
+	 * parameters fdModelName and fdModelId. With no print type the two branches are joined with
+	 * "or" inside one pair of parentheses; otherwise only the chosen branch is returned, itself
+	 * parenthesised so it can follow an "and".
+	 */
+	private static String buildRecordClause(String tableName, Integer printType) {
+		String modelClause = "(" + tableName + ".fdModelName = :fdModelName and "
+				+ tableName + ".fdModelId = :fdModelId and " + tableName + ".fdPrintType = "
+				+ PRINT_TYPE_MODEL + ")";
+		String attachmentClause = "(" + tableName + ".fdParentModelName = :fdModelName and "
+				+ tableName + ".fdParentModelId = :fdModelId and " + tableName + ".fdPrintType = "
+				+ PRINT_TYPE_ATTACHMENT + ")";
+		if (printType == null) {
+			return "(" + modelClause + " or " + attachmentClause + ")";
+		}
+		if (printType.intValue() == PRINT_TYPE_MODEL) {
+			return modelClause;
+		}
+		return attachmentClause;
 	}
 
 	public ActionForward addAttPrintLog(ActionMapping mapping, ActionForm form,
